Tapping a row in the group account usage list always opens the order detail screen, through a navigation action generated for the group account usage fragment. A screen that wants to show the same records but do something else on a tap, such as handing the record back to its caller, cannot reuse the list. Let whoever creates the list optionally decide what a tap on a record does, and give them the tapped record. When nothing is supplied, a tap must still open the order detail, and existing code that creates the list without arguments must keep working.

Today the tap behaviour is fixed inside bind. The listener on itemBinding.root calls findNavController on the row's view and navigates with GroupAccountUsageFragmentDirections.showOrderDetail(bean.id). The comment beside that call states the consequence: the list must sit inside a navigation host where the showOrderDetail action applies. GroupAccountUsageListAdapter takes no constructor arguments, so the code that creates it has no say in the matter.

This couples a reusable row to one destination. On a screen without a NavController above the row, findNavController throws an IllegalStateException. On a screen whose current destination does not know the action, navigate throws an IllegalArgumentException. Even where navigation works, a host that wants to pick a record has no supported hook, because the listener is set again on every bind and would replace anything the host attached to the row's root earlier.

I make the tap a nullable function parameter of the adapter, of type (GroupAccountUsage) -> Unit, with null as its default. The adapter passes it on in onCreateViewHolder, and the view holder consults it when the row is tapped. If a function is present it receives the record; otherwise the existing navigation runs. A non-null default that navigates would be the obvious alternative, but navigation needs the row's view, so the function would have to take a View as well, and every host would carry a parameter it probably has no use for. Passing only the id would be narrower still, but a host that picks a record would then have to find the rest of it again. I also prefer a constructor parameter to a mutable property, since a property changed later would leave it unclear which rows already follow the new behaviour.

The navigation call moves into a small private function, openOrderDetail, on the view holder. That keeps the listener down to one decision and puts the comment about the navigation host next to the only code it still applies to. With a function supplied, neither findNavController nor the generated directions class is touched during a tap, so the requirement for a navigation host disappears in that case. The description at the top must also change, because it says without qualification that a tap opens the order detail screen.

Take a record whose id is 42. Under the present lines, a tap always navigates with showOrderDetail(42), whoever created the adapter. Under the new lines, an adapter created with no arguments holds null and reaches the same showOrderDetail(42) call. An adapter created with { picked -> selected = picked } calls that function once with the whole record, sets selected to the record with id 42, and performs no navigation.

Compatibility rests on the defaults. GroupAccountUsageFragment creates the adapter as GroupAccountUsageListAdapter(), which still compiles and still gets the order detail on a tap. GroupAccountUsageViewHolder is a public nested class, so its new parameter also defaults to null, and code that constructs it with only the binding keeps the same behaviour. The listener captures the bean given to bind, and each bind installs a fresh listener, so a recycled row that is bound to another record reports that newer record. The visibility rules for the labels have no part in this and stay as they are.

A test should pin down both branches. With a test NavController attached to the row's view, a tap on a row from an adapter without arguments should navigate to the order detail with the record's id. With a function supplied and no NavController at all, a tap should deliver exactly the bound record and throw nothing. A third case should bind one holder to two records in turn and check that a tap delivers the second, since that is where a stale capture would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows paged group account usage records, using GroupAccountUsageDiffCallback to compare items as
  * pages arrive. Each row hands its record to the data-binding model. It shows the type and friend
- * labels only for cloud print. A tap opens the order detail screen for the record's id.
+ * labels only for cloud print. A tap opens the order detail screen for the record's id, unless the
+ * creator of the adapter supplies its own action for a tapped record.
  */
 package com.solvevel.enjoyprint.ui.adapter
 
@@ -18,8 +19,13 @@
 import com.solvevel.enjoyprint.databinding.ItemGroupAccountUsageRecordBinding
 import com.solvevel.enjoyprint.ui.fragment.group.GroupAccountUsageFragmentDirections
 
-class GroupAccountUsageListAdapter :
-    PagingDataAdapter<GroupAccountUsage, RecyclerView.ViewHolder>(GroupAccountUsageDiffCallback()) {
+/**
+ * @param onUsageClick receives the record of a tapped row in place of opening the order detail.
+ * Leave it null to keep the order detail navigation.
+ */
+class GroupAccountUsageListAdapter(
+    private val onUsageClick: ((GroupAccountUsage) -> Unit)? = null
+) : PagingDataAdapter<GroupAccountUsage, RecyclerView.ViewHolder>(GroupAccountUsageDiffCallback()) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -33,11 +39,13 @@
         val bind = ItemGroupAccountUsageRecordBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return GroupAccountUsageViewHolder(bind)
+        return GroupAccountUsageViewHolder(bind, onUsageClick)
     }
 
-    class GroupAccountUsageViewHolder(private val itemBinding: ItemGroupAccountUsageRecordBinding) :
-        RecyclerView.ViewHolder(itemBinding.root) {
+    class GroupAccountUsageViewHolder(
+        private val itemBinding: ItemGroupAccountUsageRecordBinding,
+        private val onUsageClick: ((GroupAccountUsage) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(bean: GroupAccountUsage) {
             itemBinding.model = bean
             // The type label shows only for cloud print, and INVISIBLE keeps its space.
@@ -53,12 +61,21 @@
             }
 
             itemBinding.root.setOnClickListener {
-                // findNavController looks up the NavController from the row's view, so this list
-                // must sit inside a navigation host where the showOrderDetail action applies.
-                itemBinding.root.findNavController().navigate(
-                    GroupAccountUsageFragmentDirections.showOrderDetail(bean.id)
-                )
+                if (onUsageClick != null) {
+                    onUsageClick.invoke(bean)
+                } else {
+                    openOrderDetail(bean)
+                }
             }
+        }
+
+        private fun openOrderDetail(bean: GroupAccountUsage) {
+            // findNavController looks up the NavController from the row's view, so without an
+            // onUsageClick this list must sit inside a navigation host where the showOrderDetail
+            // action applies.
+            itemBinding.root.findNavController().navigate(
+                GroupAccountUsageFragmentDirections.showOrderDetail(bean.id)
+            )
         }
     }
 }
